The submit button on the activation password screen can show the wrong state. When the screen switches between one-input and two-input mode, the button keeps the state worked out under the old rule until someone types again. It also stays on while an OTP check, captcha verification or activation request is running, so the same request can be sent twice. The button should always match the current mode and inputs, stay off while any of those three requests is unfinished, and return to the right state afterwards. Refreshing the captcha image should not affect it.

The submit state is worked out in only two places today, `onPasswordInputChanged` and `onConfirmInputChanged`. Each reads `stepFlag`, picks the matching length check and passes the answer to `updateSubmitEnabled`, which posts it to `submitEnabled`. Nothing else in the class refreshes that value. The header comment admits one result of this: changing `stepFlag` does not recompute `submitEnabled`, so the new rule applies only at the next input change.

Take a screen in two-input mode with the password "123456" and an empty confirmation. The last evaluation gives false, because both fields need exactly six characters. If `stepFlag` now becomes false, only the password matters and it is valid, yet `submitEnabled` still holds false. The user has to change the password text to get a usable button. The opposite switch is worse: with the password "123456" and the confirmation "1234", one-input mode leaves the button on, and moving to two-input mode does not turn it off.

The second gap is in the request functions. `sendOtp`, `verifyCaptcha` and `activate` write what their flows report into their own LiveData, including `Loading`, but none of them touches the submit state. With valid inputs, `submitEnabled` stays true from the tap until the answer arrives. The fragment may cover this with a progress view, but that still has to be checked, and the value this class publishes is wrong either way. For an activation call, a second tap is not something I want to leave to chance.

Both gaps have the same cause: the state depends on three things, but it is refreshed on changes to only one of them. So I want a single function that derives the value from all three, and a call to it whenever any of them changes. `refreshSubmitEnabled` replaces `updateSubmitEnabled`. It answers false while a submission is pending, then applies the rule that `stepFlag` selects, and it still publishes through `postValue`, so delivery to observers works as before.

For the mode switch, the obvious candidate is a `MediatorLiveData` with `stepFlag` as a source. I decide against it because a mediator follows its sources only while it has an active observer itself, so `submitEnabled.value` would go stale whenever the screen is not observing. An `observeForever` observer on `stepFlag` has no such condition. It also lets the fragment keep writing to `stepFlag` as it does now, whereas a dedicated setter would help only those callers that remember to use it.

`observeForever` has two consequences. It must run on the main thread, which should hold because the fragment obtains this class through `viewModels`. It also calls the observer immediately, since `stepFlag` already holds a value, and that call reads the inputs and the pending count. The `init` block therefore has to sit below those properties. At that point both inputs are empty, so the first refresh merely posts false again. I remove the observer in `onCleared` so that the registration ends together with the view model.

`stepFlag` can hold null, and the present input handler refreshes nothing in that case. I keep that when no submission is running: `refreshSubmitEnabled` returns without posting. A pending submission is checked first, so it turns the button off even with a null flag. If the flag is still null when the request ends, the button stays off until the flag gets a real value, and that write triggers a refresh. The observer is declared with `Boolean?` so that a null write cannot fail while the argument is being unboxed.

For the requests I use a counter rather than a single boolean. The fragment calls `verifyCaptcha` and `sendOtp` separately, and it probably starts one from the result of the other. If `verifyCaptcha` succeeds and an observer starts `sendOtp` inside that callback, two submissions overlap for a moment. A boolean cleared by the first would turn the button on while the second is still running. With a counter, the value goes from 1 to 2 and back to 1, and the button stays off.

That case also fixes the order inside the callback. `trackSubmission` writes the result to its target LiveData first and lowers the count afterwards. `setValue` notifies active observers synchronously, so a follow-up request is counted before the finished one is released. In the reverse order the count would briefly reach 0. `postValue` would probably hide this by merging the posts, but I prefer not to depend on that.

The count goes up when the function is called, not when `Loading` arrives, because nothing here guarantees that a flow reports `Loading` at all. It goes down on the first result that is not `Loading`, and a flag local to each call makes sure this happens only once. A flow that reports two final states cannot push the count below zero, and a late `Loading` cannot turn the button off again. The remaining assumption is that every flow eventually reports a final state. One that does not would leave the button off, so the three flows need checking for that.

Routing the three functions through `trackSubmission` makes their `when` blocks unnecessary. Each branch today only rebuilds the state it received, with the same `response`, `unAuthorizedError` or `error`, and `Loading` is already passed on as it is. I write the reported object straight to the LiveData, so observers get the same kind of result with the same payload. The write still uses `.value`, so the flows must keep calling back on the main thread, and the comment saying so moves to the shared function. For the same reason a plain `Int` is enough for the count.

I leave the captcha fetch out of the count. The fragment calls `fetchCaptcha` from the refresh icon, and loading a new image is not a submission. Blocking the button there would penalise a user whose password is already complete, and a slow image would look like a broken form. I also do not make the request functions ignore calls while something is pending, because that would break the chained case above. Only the button state changes, and the signatures that the fragment uses stay the same.

Here is an activation with the password "123456" in one-input mode. Today `submitEnabled` is true before, during and after the call. With the counter, `activate` raises the count to 1 and posts false. `Loading` changes nothing further. If the user deletes a character meanwhile, the refresh still gives false. When `Success` or `Failure` arrives, the count returns to 0 and the length check decides: true for "123456", false for "12345". After a failure, a user with valid input can therefore retry without typing anything.

Tests should make LiveData run synchronously and use flows whose callbacks the test controls. The first group pins the mode switch in both directions with no further input, plus a null flag with nothing pending. The second pins that each of the three submissions turns the button off before any callback, that `Loading` does not release it, and that each final state does. One more case should start `sendOtp` from an observer of `verifyResultData` and check that the button never comes on in between. A last one should check that `fetchCaptcha` leaves `submitEnabled` alone.

@@ -4,13 +4,14 @@
  * captcha verify, activation) to the flows it is given. Each request writes every NetworkResult
  * its flow reports into its own LiveData, and the screen observes that LiveData through a
  * read-only property. stepFlag chooses whether the submit state depends on one input or on both.
- * Changing stepFlag does not recompute submitEnabled by itself, so the new rule only applies at
- * the next input change.
+ * submitEnabled is refreshed when an input or stepFlag changes, and it is false while an OTP
+ * check, captcha verify or activation request is running. A captcha fetch does not affect it.
  */
 package com.mirabex.parakod.views.login
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.mirabex.parakod.flows.GetCaptchaFlow
@@ -46,7 +47,8 @@
     private val verifyResult = MutableLiveData<NetworkResult<*>>()
     val verifyResultData:LiveData<NetworkResult<*>> = verifyResult
     /**
-     * Starts false, so the button stays off until valid input arrives.
+     * Starts false, so the button stays off until valid input arrives. It is false again while a
+     * submission is running, and goes back to the state the inputs call for when that ends.
      */
     var submitEnabled = MutableLiveData(false)
         private set
@@ -61,6 +63,21 @@
     var confirmInput = ""
         private set
 
+    // Number of OTP check, captcha verify and activation requests without a final state yet
+    private var pendingSubmissions = 0
+
+    /**
+     * Re-evaluates the button when the screen switches between one-input and two-input mode. The
+     * type argument is nullable because stepFlag can hold null.
+     */
+    private val stepFlagObserver = Observer<Boolean?> { refreshSubmitEnabled() }
+
+    init {
+        // observeForever calls back at once, so this must stay below the properties that
+        // refreshSubmitEnabled reads.
+        stepFlag.observeForever(stepFlagObserver)
+    }
+
     /**
      * Validity is based on length alone: exactly six characters, so "12345" and "1234567" both
      * fail.
@@ -75,55 +92,70 @@
 
     fun onPasswordInputChanged(input: String) {
         passwordInput = input
-        // A password edit refreshes the button in either mode; a null flag refreshes nothing.
-        if (stepFlag.value == false)
-        updateSubmitEnabled(isPasswordInputValid())
-        else if (stepFlag.value == true)
-        updateSubmitEnabled(isValidInputs())
+        // A password edit matters in either mode.
+        refreshSubmitEnabled()
     }
 
     fun onConfirmInputChanged(input: String) {
         confirmInput = input
-        // In the two-input mode the button is re-evaluated when either field changes.
+        // Only the two-input mode depends on the confirmation.
         if (stepFlag.value == true)
-        updateSubmitEnabled(isValidInputs())
-    }
-
-    /**
+            refreshSubmitEnabled()
+    }
+
+    /**
+     * Works out the submit state from the running submissions, stepFlag and the inputs. A running
+     * submission keeps the button off whatever the inputs are. With none running, a null stepFlag
+     * leaves the state as it is.
+     *
      * postValue can be called from any thread, but it delivers the value later on the main thread.
      * If several posts arrive before delivery, observers see only the last one.
      */
-    private fun updateSubmitEnabled(enabled: Boolean) {
+    private fun refreshSubmitEnabled() {
+        val enabled = when {
+            pendingSubmissions > 0 -> false
+            stepFlag.value == true -> isValidInputs()
+            stepFlag.value == false -> isPasswordInputValid()
+            else -> return
+        }
         submitEnabled.postValue(enabled)
     }
 
     /**
+     * Runs a request that counts as a submission and writes every state it reports to target. The
+     * submission is pending from this call until the first state other than Loading.
+     *
      * The callback sets .value directly, which LiveData accepts only on the main thread, so this
      * depends on the flow calling back there.
      */
+    private fun trackSubmission(
+        target: MutableLiveData<NetworkResult<*>>,
+        request: (onResult: (NetworkResult<*>) -> Unit) -> Unit
+    ) {
+        var finished = false
+        pendingSubmissions++
+        refreshSubmitEnabled()
+        request { result ->
+            // Observers run inside this assignment and may start the next request, which has to be
+            // counted before this one is released.
+            target.value = result
+            if (!finished && result !is NetworkResult.Loading) {
+                finished = true
+                pendingSubmissions--
+                refreshSubmitEnabled()
+            }
+        }
+    }
+
     fun sendOtp(reqObj:ValidateOTPSTNewRequestObj) {
-        validateOTPFlow.validateOtp(reqObj) { result ->
-            when (result) {
-                is NetworkResult.Loading -> otpResult.value = result
-                is NetworkResult.Success<*> -> otpResult?.value = NetworkResult.Success(result.response)
-                is NetworkResult.UnAuthorized<*> -> otpResult?.value =
-                    NetworkResult.UnAuthorized<Nothing>(result.unAuthorizedError)
-                is NetworkResult.Failure<*> -> otpResult?.value =
-                    NetworkResult.Failure(result.error)
-            }
+        trackSubmission(otpResult) { onResult ->
+            validateOTPFlow.validateOtp(reqObj) { result -> onResult(result) }
         }
     }
 
     fun verifyCaptcha(verifyCaptchaRequest: VerifyCaptchaRequest) {
-        verifyCaptchaFlow.verifyCaptcha(verifyCaptchaRequest) { result ->
-            when (result) {
-                is NetworkResult.Loading -> verifyResult.value = result
-                is NetworkResult.Success -> verifyResult?.value = NetworkResult.Success(result.response)
-                is NetworkResult.UnAuthorized -> verifyResult?.value =
-                    NetworkResult.UnAuthorized<Nothing>(result.unAuthorizedError)
-                is NetworkResult.Failure -> verifyResult?.value =
-                    NetworkResult.Failure(result.error)
-            }
+        trackSubmission(verifyResult) { onResult ->
+            verifyCaptchaFlow.verifyCaptcha(verifyCaptchaRequest) { result -> onResult(result) }
         }
     }
 
@@ -148,16 +180,14 @@
      * reports it before the final state.
      */
     fun activate(reqObj: ValidateMobileWalletActivationWithMNoNewReqOBJ) {
-        validateMobileWalletActivationWithMNoNewFlow.validateActivation(reqObj) { result ->
-            when (result) {
-                is NetworkResult.Loading -> activationResult.value = result
-                is NetworkResult.Success -> activationResult?.value = NetworkResult.Success(result.response)
-                is NetworkResult.UnAuthorized -> activationResult?.value =
-                    NetworkResult.UnAuthorized<Nothing>(result.unAuthorizedError)
-                is NetworkResult.Failure -> activationResult?.value =
-                    NetworkResult.Failure(result.error)
-            }
-        }
+        trackSubmission(activationResult) { onResult ->
+            validateMobileWalletActivationWithMNoNewFlow.validateActivation(reqObj) { result -> onResult(result) }
+        }
+    }
+
+    override fun onCleared() {
+        stepFlag.removeObserver(stepFlagObserver)
+        super.onCleared()
     }
 
     class ActivationPasswordViewModelFactory(
